createConfigKey treats the source's address as possibly missing, although every source has one, and packs all the key parts into one dense line. Make the key simpler to read and drop that false possibility. Existing key strings must stay exactly the same.

createConfigKey casts source with `as? ImageConfig.Source.Uri` and reads uri through a safe call, so `from` is nullable and a failed cast would silently put "null" in the key. That cannot happen today: the direct subclass of Source is Uri, and FileSource extends Uri after converting its file with fromFile. The cast is needed only because uri is declared on the subclass and not on Source, so the type hides a fact that the comment has to state in words.

I declare uri as an abstract property on Source and let Uri override it. An exhaustive `when` in createConfigKey would also remove the null, but it would leave the type check in the function that builds the key, and any other reader of a source would need the same check. I mark the override final, because an override in an open class is otherwise open itself, and uri cannot be overridden today. Code that reads uri from a Source.Uri keeps working, and the constructors take the same arguments.

The return line mixes five parts, four separators and a nested joinToString with its own lambda. I list the parts in their present order and join them with "|". The loader hands a configKey to wrapTarget, so the text must not shift. A null element in joinToString prints as "null", just as it does in a string template, so the comment about missing values remains true.

Take the uri content://media/1 with width 200, height 100, rotation 90f, no transformations and a destination whose hash code is 77. Both forms give "content://media/1|200x100|90.0|null|77". A FileSource for /a.png with no size or rotation and the same destination gives "file:///a.png|nullxnull|null|null|77" in both. A test should pin these two shapes, plus one with two transformations, where the comma between their keys must stay distinct from the "|" between parts. A subclass of Source declared elsewhere in the package would now have to supply a uri; the comment that every Source is a Uri source suggests there is none, but compiling the module will confirm it.

@@ -30,10 +30,12 @@
     val onError: ((Exception) -> Unit)? = null
 ) {
     sealed class Source {
-        open class Uri(val uri: android.net.Uri) : Source()
-        /**
-         * A file becomes a file Uri when the source is created, so every Source is a Uri source.
-         */
+        /** Where the picture is read from; every source has one. */
+        abstract val uri: android.net.Uri
+
+        open class Uri(final override val uri: android.net.Uri) : Source()
+
+        /** A file becomes a file Uri when the source is created. */
         class FileSource(file: File) : Uri(android.net.Uri.fromFile(file))
     }
 
@@ -103,9 +105,15 @@
 
 /** Tells loads apart: the same source, size, rotation and transformations give the same key. */
 fun ImageConfig.createConfigKey(): String {
-    val from = (source as? ImageConfig.Source.Uri)?.uri
+    val transformationKeys = transformations?.joinToString(",") { it.key() }
     // Missing values print as text, so a config with no size gives "nullxnull" in that part.
     // Destination does not override hashCode, so configs for two different ImageView objects get
     // different keys even when their source matches.
-    return "$from|${width}x$height|$rotation|${transformations?.joinToString(",") { it.key() }}|${destination.hashCode()}"
+    return listOf(
+        source.uri,
+        "${width}x$height",
+        rotation,
+        transformationKeys,
+        destination.hashCode()
+    ).joinToString("|")
 }
